The personeria form tests say little about what the user actually sees in the grids. After Cancelar on an edited cuenta, only the object behind the row is checked, not the row on screen. Titles of redes sociales are never read around Quitar, and with sixteen of them only the last row is looked at. When a cuenta row shows the wrong text, the failure prints the row without saying which text is missing or unexpected. The displayed rows should be covered in all these cases, with failure texts that name the offending text. No existing check may be lost.

The checks I care about here are the ones that read a drawn row through textoDeFila. In the cuentas test the first callback joins three contains calls with && and passes the row text as the message. In the second callback the shape is the same: "CC-9" must be present and "U$S" absent. Both are right in what they demand, but they collapse several facts about the screen into one boolean.

That matters as soon as one fails. Suppose the row reads "CC-1 $ Comercial" because the wrong currency is drawn. The present condition is false and the message is just "CC-1 $ Comercial", so whoever reads it has to go back to the source and compare three texts by eye. With one check per text, the message becomes: La fila no muestra "U$S": CC-1 $ Comercial. The row is still there, and the missing text is named.

The second gap is Cancelar. The comment in the first callback says that cancelling leaves the row as it was, yet the check behind it is on primera.getIdentificacion(). That covers the DTO. A grid that painted the cancelled "CC-9" while keeping "CC-1" in the object would pass, and a user would see a change that was never accepted.

I can't simply read the row right after pressing Cancelar in that same callback. Row checks here go inside despuesDeDibujar, which suggests that drawing happens later, so an immediate read would probably return the old cells whether or not a wrong redraw was pending. The honest place for the check is a following callback, once the grid has had its chance to draw.

Adding a third callback to the existing test is tempting, but in the lines I am working with despuesDeDibujar takes two, and I don't want to depend on it accepting more. The existing test also already carries creation, editing and removal. A separate test with two callbacks is clearer: the first edits and cancels, the second reads the row. It can also cancel a brand-new cuenta, which must never become a row at all.

In that new test, one cuenta "CC-1" is accepted and a second, "CC-2", is cancelled. The grid must hold one element whose row shows "CC-1". Then the row is opened, "CC-9" is typed and cancelled, and after drawing the row must show "CC-1" and not "CC-9". This relies on the second callback running even if Cancelar triggers no redraw. That is probably how the helper behaves, since it is handed plain steps, but it is the one thing to confirm on the first run.

Within the existing cuentas test there is a cheap addition at the second Editar. The dialog is reopened after a cancelled "CC-9", and the present lines type over the box without looking at it. Reading Identificacion first and expecting "CC-1" shows that the dialog does not bring back abandoned text. The same TextBox read already stands a few lines above, so it needs nothing new.

The currency check in the second callback deserves care. Today its comment explains that the presence of "$" is not checked because "$" also sits inside "U$S". That is true for "$" alone, but once the absence of "U$S" is demanded as well, the two together do prove that the new symbol is drawn. A row reading "CC-9 Comercial" with an empty currency passes today, because it has "CC-9" and lacks "U$S". Under the new lines it fails, naming "$". The comment has to change with it, since its reasoning no longer describes the check.

The same callback can state that "Comercial" is still shown, since the tipo is not touched by the edit, and that "CC-1" is gone. The other row should still show "CC-2" and not "CC-9". The position is still worked out by identity, so 1 - editada remains the right index for the untouched row, and Quitar is pressed on that row exactly as now.

For the redes sociales, the present callback presses Quitar on row 1 and goes straight to the saved list. If the drawn rows were swapped relative to the elements, nothing would say so directly. I want both rows read before pressing, each with its own title and without the other's. Quitar then ends the first callback, and a second one reads row 0 after drawing: it must show "Facebook" and not "Instagram". Saving and the checks on the sent contacto move into that second callback unchanged, so the screen is read before the save has any chance to refresh the form.

The sixteen-row test looks only at index 15 and expects "Red 16". Extending it to every row exposes a trap in the titles: "Red 1" is contained in "Red 10" through "Red 16", so row 0 wrongly drawn as "Red 12" would satisfy a contains check for "Red 1". Numbering the titles from 101 to 116 removes this, because all have the same length and none contains another. Row 0 then has to show "Red 101" and row 15 "Red 116", which keeps the check on the sixteenth row as strict as before.

For the messages I prefer two small static methods in this class, one for texts that must be shown and one for texts that must not, each taking the row text and any number of expected texts. They take the already read String rather than the grid and an index, which keeps them independent of how textoDeFila declares its parameters. Plain concatenation builds the message, since String.format is not part of what GWT emulates in the browser. The message texts are in Spanish, like the test names and the captions on the forms.

I considered pinning more of the screen, such as the cells of other grids, but I would be guessing which columns they draw. The texts I use for cuentas and redes are ones that the present checks already find in drawn rows or that come from the same columns, so the new expectations rest on behaviour the tests already depend on.

Nothing outside the class needs to move. The suite registers the class as a whole with addTestSuite, so a new public test method is picked up without touching it. Every fact checked today remains checked, and the DTO assertions stay as they are. What the tests should now pin down is that the grid shows accepted values, keeps cancelled ones off the screen, and draws each row with its own text.

@@ -65,6 +65,26 @@
 		LocalidadDTO rosario = guardada(new LocalidadDTO(), 4);
 		rosario.setDescripcion("Rosario");
 		return rosario;
+	}
+
+	/**
+	 * Checks that the text of a drawn grid row contains each of the given texts. They are checked
+	 * one by one, so a failure names the text that is missing next to what the row shows.
+	 */
+	private static void assertFilaMuestra(String fila, String... textos) {
+		for (String texto : textos) {
+			assertTrue("La fila no muestra \"" + texto + "\": " + fila, fila.contains(texto));
+		}
+	}
+
+	/**
+	 * Checks that the text of a drawn grid row contains none of the given texts. A failure names
+	 * the text that should not be there next to what the row shows.
+	 */
+	private static void assertFilaNoMuestra(String fila, String... textos) {
+		for (String texto : textos) {
+			assertFalse("La fila no deberia mostrar \"" + texto + "\": " + fila, fila.contains(texto));
+		}
 	}
 
 	/**
@@ -219,8 +239,11 @@
 		CuentaCorrienteDTO primera = cuentas.getElementos().get(0);
 
 		despuesDeDibujar(() -> {
-			String fila = textoDeFila(cuentas, 0);
-			assertTrue(fila, fila.contains("CC-1") && fila.contains("U$S") && fila.contains("Comercial"));
+			assertFilaMuestra(textoDeFila(cuentas, 0), "CC-1", "U$S", "Comercial");
+			// The second account has a row of its own, with its own identificacion.
+			String segunda = textoDeFila(cuentas, 1);
+			assertFilaMuestra(segunda, "CC-2");
+			assertFilaNoMuestra(segunda, "CC-1");
 			// Cancelar despues de cambiar deja la fila como estaba
 			pulsarEnFila(cuentas, 0, "Editar");
 			assertEquals("CC-1", ((TextBox) enDialogo("Identificacion")).getValue());
@@ -231,6 +254,8 @@
 			assertEquals("CC-1", primera.getIdentificacion());
 			// Aceptar la deja en lugar de la editada, sin una fila mas
 			pulsarEnFila(cuentas, 0, "Editar");
+			// The dialog opens again with the row's value, not with the CC-9 that was cancelled.
+			assertEquals("CC-1", ((TextBox) enDialogo("Identificacion")).getValue());
 			escribirEnDialogo("Identificacion", "CC-9");
 			elegirEnDialogo("Moneda", "$");
 			pulsarEnDialogo("Aceptar");
@@ -242,9 +267,14 @@
 			// Quitar is pressed on row 1 - 1 = 0, the CC-2 row.
 			int editada = cuentas.getElementos().get(0) == primera ? 0 : 1;
 			String fila = textoDeFila(cuentas, editada);
-			// The old symbol's absence is checked rather than the presence of "$", because "$"
-			// also appears inside "U$S".
-			assertTrue(fila, fila.contains("CC-9") && !fila.contains("U$S"));
+			// "$" also appears inside "U$S", so its presence only proves that the new symbol is
+			// shown together with the absence of the old one.
+			assertFilaMuestra(fila, "CC-9", "$", "Comercial");
+			assertFilaNoMuestra(fila, "CC-1", "U$S");
+			// The row that was not edited still shows its own account.
+			String otra = textoDeFila(cuentas, 1 - editada);
+			assertFilaMuestra(otra, "CC-2");
+			assertFilaNoMuestra(otra, "CC-9");
 			pulsarEnFila(cuentas, 1 - editada, "Quitar");
 			ContactoDTO enviado = guardar(abm);
 			assertEquals(1, enviado.getCuentasCorrientes().size());
@@ -260,8 +290,40 @@
 	}
 
 	/**
-	 * The loop adds Facebook and then Instagram. Quitar on row 1 removes Instagram, so the saved
-	 * list holds only Facebook.
+	 * Cancelar keeps what was typed in the dialog off the screen. A new account that is cancelled
+	 * never becomes a row, and an edited one goes on showing its earlier identificacion. The row
+	 * is read in the callback after Cancelar, once the grid has had the chance to draw again.
+	 */
+	public void testContactoCuentaCanceladaNoCambiaLoQueMuestraLaGrilla() {
+		ABMDeContacto abm = abrir(new ABMDeContacto());
+		GrillaDeDatos<CuentaCorrienteDTO> cuentas = grilla(abm, "Cuentas Corrientes");
+		pulsarEnBarra(cuentas, "Nueva Cuenta");
+		escribirEnDialogo("Identificacion", "CC-1");
+		pulsarEnDialogo("Aceptar");
+		pulsarEnBarra(cuentas, "Nueva Cuenta");
+		escribirEnDialogo("Identificacion", "CC-2");
+		pulsarEnDialogo("Cancelar");
+
+		despuesDeDibujar(() -> {
+			assertEquals(1, cuentas.getElementos().size());
+			String fila = textoDeFila(cuentas, 0);
+			assertFilaMuestra(fila, "CC-1");
+			assertFilaNoMuestra(fila, "CC-2");
+			pulsarEnFila(cuentas, 0, "Editar");
+			escribirEnDialogo("Identificacion", "CC-9");
+			pulsarEnDialogo("Cancelar");
+		}, () -> {
+			assertEquals(1, cuentas.getElementos().size());
+			String fila = textoDeFila(cuentas, 0);
+			assertFilaMuestra(fila, "CC-1");
+			assertFilaNoMuestra(fila, "CC-9");
+		});
+	}
+
+	/**
+	 * The loop adds Facebook and then Instagram, and each row shows its own title. Quitar on row 1
+	 * removes Instagram, so the grid goes on showing Facebook and the saved list holds only
+	 * Facebook.
 	 */
 	public void testContactoRedSocialDelDialogoEntraYQuitarSacaLaPulsada() {
 		ABMDeContacto abm = abrir(new ABMDeContacto());
@@ -273,7 +335,19 @@
 		}
 
 		despuesDeDibujar(() -> {
+			String primera = textoDeFila(redes, 0);
+			assertFilaMuestra(primera, "Facebook");
+			assertFilaNoMuestra(primera, "Instagram");
+			String segunda = textoDeFila(redes, 1);
+			assertFilaMuestra(segunda, "Instagram");
+			assertFilaNoMuestra(segunda, "Facebook");
 			pulsarEnFila(redes, 1, "Quitar");
+		}, () -> {
+			// The remaining row is read before saving, so it is what Quitar left on the screen.
+			assertEquals(1, redes.getElementos().size());
+			String fila = textoDeFila(redes, 0);
+			assertFilaMuestra(fila, "Facebook");
+			assertFilaNoMuestra(fila, "Instagram");
 			ContactoDTO enviado = guardar(abm);
 			assertEquals(1, enviado.getConfiguracionesDeRedesSociales().size());
 			assertEquals("Facebook", enviado.getConfiguracionesDeRedesSociales().get(0).getTitulo());
@@ -281,18 +355,25 @@
 	}
 
 	/**
-	 * Sixteen rows are added, and the sixteenth must still be drawn.
+	 * Sixteen rows are added, and every one of them, the sixteenth included, must be drawn with
+	 * its own title.
 	 */
 	public void testContactoMuestraMasDeQuinceRedesSociales() {
 		ABMDeContacto abm = abrir(new ABMDeContacto());
 		GrillaDeDatos<ConfiguracionDeRedSocialDTO> redes = grilla(abm, "Redes Sociales");
+		// The titles go from "Red 101" to "Red 116", so that none of them is contained in another
+		// as "Red 1" would be in "Red 16".
 		for (int i = 1; i <= 16; i++) {
 			pulsarEnBarra(redes, "Nueva Red Social");
-			escribirEnDialogo("Titulo", "Red " + i);
+			escribirEnDialogo("Titulo", "Red " + (100 + i));
 			pulsarEnDialogo("Aceptar");
 		}
-		// Index 15 is the sixteenth row, whose title is "Red 16".
-		despuesDeDibujar(() -> assertTrue(textoDeFila(redes, 15).contains("Red 16")));
+		despuesDeDibujar(() -> {
+			// Index 15 is the sixteenth row, whose title is "Red 116".
+			for (int indice = 0; indice < 16; indice++) {
+				assertFilaMuestra(textoDeFila(redes, indice), "Red " + (101 + indice));
+			}
+		});
 	}
 
 	/**
